Edit mode slides the bottom bar out of sight, but the bar still takes taps where it used to be. A tap low on the screen while editing can set off sharing, or start editing over again, from a button nobody can see. Background music that finishes loading during editing also starts playing, although its button is hidden at that point. While an album is being edited, the hidden edit and share buttons should not react and a newly loaded track should stay silent. Once editing is saved, both buttons should work as before.

The edit handler hides iv_music, shows tv_save and moves ll_btm with a TranslateAnimation from 0 to 400 pixels. A view animation of this kind only changes where the bar is drawn. With fillAfter set it remains drawn at the lower position, but the layout bounds never move, as the comment beside it already says. Touches are dispatched by layout bounds, so the edit and share controls, which probably sit inside that bar, still receive taps at their old place while nothing is drawn there.

What such a tap does is worse than a stray click. The save handler hides every change icon and picture edit icon, which clears the picture of editing aids before anything is exported. A hidden tap on ll_share skips that step, so the shared picture probably carries the icons. A hidden tap on ll_edit runs the entry code again: the slide replays, and if no picture is chosen yet the multi-picker opens a second time.

The music has the same root cause: nothing records that the screen is in edit mode. The prepared listener only asks whether the lifecycle is at least RESUMED, and that is true while the user is typing a text or looking at the frames. A slow track therefore calls start and spins a button whose visibility is GONE. The user hears music with no control on screen to stop it, right after an edit handler that deliberately pauses a playing track.

I want one place that enters and leaves the mode, so a single setEditing method holds the flag, the slide and the clickable state of both controls. The two handlers currently build nearly identical animations that differ only in their end points, so moving that into the method keeps the drawing and the touch behaviour from drifting apart again. Making the bar invisible looks simpler, but a view that still holds an animation keeps being drawn and keeps receiving touches, so it would not help here. An early return in each click listener would stop the actions but still swallow the touch; turning clickable off lets the touch go on to whatever lies beneath, provided the bar itself does not consume it.

Take a bar laid out from 1776 to 1920 pixels. After the slide it is drawn from 2176 to 2320, yet today a tap at 1850 lands on a control in the bar and fires its listener. With the new method, entering edit mode sets clickable to false on ll_edit and ll_share, so the same tap triggers neither. After save the slide runs from 400 back to 0, both are clickable again, and a tap at 1850 behaves as it does now.

For the music, suppose preparation completes two seconds after the edit button is pressed, with the screen resumed. The present condition is true and playback begins. With the flag included it is false, so the player stays prepared but silent. musicReady is still set to true first, which matters because the save handler probably relies on it to start the track once editing ends; I should confirm that while testing. If the track is ready before editing begins, the listener behaves exactly as it does today.

The order inside save needs care. The mode has to end before any music is resumed and before the share screen opens, and calling the method where the slide stands now does that. One small behaviour goes away: someone who cancels the multi-picker can no longer reopen it by hitting the invisible edit button. That was an accident of the stale touch area, and the frames are probably still tappable one at a time. The duration, the distance and fillAfter stay the same, so the animation looks the same.

A test on a device or with an instrumented activity should pin down four things: during editing, a tap at the bar's laid-out position opens neither the share screen nor the picker; after save, both controls respond; a track prepared during editing does not play; and a track prepared outside editing on a resumed screen still starts and spins the button.

@@ -132,6 +132,8 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /** Set once the music has prepared: only from then on may the player start, pause or stop. */
     private boolean musicReady = false;
+    /** True from the edit button until save; changed only through setEditing. */
+    private boolean editing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,12 +402,8 @@
             }
             iv_music.setVisibility(View.GONE);
             tv_save.setVisibility(View.VISIBLE);
-            // Slides the bottom bar 400 pixels down over ANIM_DURATION. fillAfter keeps it drawn
-            // there, while its layout bounds stay where they were.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 400.0f);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(ANIM_DURATION);
-            ll_btm.startAnimation(translateAnimation);
+            // Slides the bottom bar away and turns its buttons off.
+            setEditing(true);
             // With no picture chosen yet, the multi-picker opens right away and allows one picture
             // per frame; its result fills frames from slot 0.
             if (imgPaths.size() <= 0) {
@@ -451,11 +449,8 @@
             iv_music.setVisibility(View.VISIBLE);
             tv_save.setVisibility(View.GONE);
             tv_title.setText("电子相册");
-            // Reverses the edit slide, moving from 400 pixels down back to 0.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 400.0f, Animation.ABSOLUTE, 0.0f);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(ANIM_DURATION);
-            ll_btm.startAnimation(translateAnimation);
+            // Slides the bottom bar back and turns its buttons on again.
+            setEditing(false);
             for (int i = 0; i < imageViews.size(); i++) {
                 changeImgs.get(i).setVisibility(View.GONE);
                 clipImgs.get(i).setVisibility(View.GONE);
@@ -496,6 +491,24 @@
 
         });
     }
+    /**
+     * Enters or leaves edit mode, sliding the bottom bar 400 pixels down or back up over
+     * ANIM_DURATION. fillAfter only keeps the bar drawn where the slide ends; its layout bounds,
+     * and so its touch area, stay where they were. The edit and share buttons therefore stop
+     * being clickable while the bar is out of sight.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        float fromY = on ? 0.0f : 400.0f;
+        float toY = on ? 400.0f : 0.0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(ANIM_DURATION);
+        ll_btm.startAnimation(translateAnimation);
+        ll_edit.setClickable(!on);
+        ll_share.setClickable(!on);
+    }
+
     /**
      * Each call writes a new file named by the second it was saved, and logs a user-operation
      * entry before the share screen starts.
@@ -749,8 +762,9 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(player -> {
                 musicReady = true;
-                // 播放mp3, unless the screen paused while the music loaded: then the music button starts it
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // 播放mp3, unless the screen paused while the music loaded: then the music button
+                // starts it. In edit mode the track stays silent too, until save starts it.
+                if (!editing && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     player.start();
                     rotateAnim();
                 }
